After Wi-Fi drops, this setup screen still remembers the last network name, so tapping next with a typed password forwards that stale SSID to the next setup step even though the phone has no Wi-Fi. If the earlier network name was hidden, the "no Wi-Fi" label also stays underlined and clickable. Continuing should only be possible with a live Wi-Fi connection and a known network name.

All redrawing goes through the handler. The CHANGE_WIFI branch re-reads strSsid and, for an "unknown ssid", turns connectedWifi_tv into an underlined, clickable link that runs checkPerAndGPS. The NO_WIFI branch only swaps the icon, the label text, the two layouts and, for the "addCatEye" source, the tip text. It leaves strSsid holding whatever the last CHANGE_WIFI stored. It also leaves the link state on connectedWifi_tv untouched. gotoAirlink reads strSsid and never checks whether Wi-Fi is still up. It is only reached through the next button or the dialog's right button, and both of those only test for "unknown ssid" first.

Take a phone on "HomeNet" where the user types a password and then Wi-Fi drops. The receiver posts NO_WIFI and the screen shows the unconnected layout, but strSsid is still "HomeNet". Tapping next gives a non-empty password and no "unknown ssid", so gotoAirlink starts the next activity with ssid "HomeNet" while there is no connection. In the second case the SSID was hidden and then Wi-Fi drops. The label reads "no Wi-Fi" but keeps its underline and click listener. A tap runs checkPerAndGPS, and with GPS on that posts CHANGE_WIFI, which draws the connected layout even though nothing is connected.

I fix this in two places. In NO_WIFI, I clear strSsid and reset the label's clickable flag and underline, the same way CHANGE_WIFI's else branch does. That way the no-Wi-Fi state carries nothing over from an earlier connection. In gotoAirlink, I check NetworkUtil.isWifiConnected(context) and whether strSsid is empty before any route is taken. If either check fails, it posts the matching message and returns without starting an activity: NO_WIFI when disconnected, CHANGE_WIFI when connected but the name is missing, so the name is re-read. I put the guard in gotoAirlink rather than in both click paths because both paths already end there. An empty strSsid also slips past their "unknown ssid" test through TextUtils.isEmpty, so one check covers both. Clearing strSsid alone would not be enough. A broadcast can lag behind the real connection state, and the live check in gotoAirlink does not depend on the receiver having fired. I use the redrawn no-Wi-Fi screen as the feedback instead of adding a new message.

After the change, the "HomeNet" case goes like this: strSsid is null after NO_WIFI, gotoAirlink sees no Wi-Fi, posts NO_WIFI and stays on this screen. In the hidden-SSID case, the label is no longer a link after the disconnect, so checkPerAndGPS cannot be triggered from it. The routes themselves stay the same. With Wi-Fi connected and a real SSID, configYs, addWifiLock and the default route all get the same extras as before. Callers that launch this activity with their source extras see no difference. The cached-password prefill in CHANGE_WIFI is untouched.

A test should cover three things. First, pressing next after NO_WIFI starts no activity. Second, pressing next after a fresh CHANGE_WIFI with a real SSID still forwards that SSID and the password. Third, connectedWifi_tv is not clickable after an unknown-SSID state is followed by NO_WIFI.

@@ -118,8 +118,13 @@
                     }
                     break;
                 case NO_WIFI:
+                    // The last SSID no longer describes the connection, so it is dropped and the
+                    // label loses any link it got from an earlier unknown SSID.
+                    strSsid = null;
                     boxWifi_iv.setImageResource(R.drawable.unconnected_wifi);
                     connectedWifi_tv.setText(R.string.no_wifi);
+                    connectedWifi_tv.setClickable(false);
+                    connectedWifi_tv.getPaint().setFlags(connectedWifi_tv.getPaint().getFlags() & ~TextPaint.UNDERLINE_TEXT_FLAG);
                     wifiConnected_ll.setVisibility(View.GONE);
                     wifiUnconnected_ll.setVisibility(View.VISIBLE);
                     // Only the "addCatEye" source swaps the tip text; a null source is handled by
@@ -316,8 +321,15 @@
      * "configYs" goes to AddYsCameraConfigActivity with the serial, verify code and model.
      * "addWifiLock" goes to ApConfigActivity. Any other source, including null, goes to
      * AddWifiBoxConfigActivity. Every route carries the SSID and the typed password.
+     * Without a live Wi-Fi connection and a known SSID no route is taken; the screen is redrawn
+     * through the handler instead.
      */
     private void gotoAirlink() {
+        boolean wifiConnected = NetworkUtil.isWifiConnected(context);
+        if(!wifiConnected || StringUtil.isEmpty(strSsid)){
+            handler.sendEmptyMessage(wifiConnected ? CHANGE_WIFI : NO_WIFI);
+            return;
+        }
         if(!StringUtil.isEmpty(source) && source.equals("configYs")){
             Intent intent = new Intent(context, AddYsCameraConfigActivity.class);
             intent.putExtra("serial", serial);
